A fast spin of the mouse wheel in our scroll pane barely moves the view. When one wheel event carries several notches, the pane still moves by a single unit, or by a single block with the modifier held, so the faster the user turns the wheel, the more of the movement is lost. The pane should travel one increment for every notch, in both directions and on both axes, without going past the end of the content. Views with rows of uneven height should still land on row boundaries. Single-notch events must scroll exactly as they do today.

The listener derives a direction of -1 or 1 from the sign of getWheelRotation, and the size of the rotation is used nowhere in the step. computeScrollAmount works out one increment and ends with `incrementBy * direction`. An event with a rotation of 3 therefore produces the same distance as one with a rotation of 1. The comment in the listener even says so: one event moves one increment however many notches it carries.

That matters because a wheel event can report more than one notch when the wheel turns quickly. A user who spins hard to cross a long document gets a fraction of the movement that the rotation describes. Slow turning works properly, so the pane feels fine in a casual check and sluggish in real use.

Take a view that is not Scrollable, with a unit increment of 20, the vertical bar at 100 and a limit of 400. A downward event with a rotation of 3 gives +20 today, so newValue is 120. It should give +60, so that newValue is 160. With a rotation of 1 both answers are +20, and that must not change.

The obvious repair is to multiply the single increment by the absolute rotation. For a fixed increment this is right, but a Scrollable view answers for a particular visible rectangle and a particular direction. Its answer for the second notch may differ from the first, because by then a different row sits at the edge.

Suppose a table has rows of 16 pixels and its visible top is at 10, and the view answers with the distance to the next row boundary. The first downward increment is 6. Multiplying by three gives 18 and leaves the top at 28, in the middle of a row. Asking again at each new position gives 6, 16 and 16, which is 38 and puts the top at 48, a row boundary. Trees, tree tables and text panes are all put into these panes, so views that answer for themselves are an ordinary case here.

I therefore walk the notches one at a time inside computeScrollAmount. It keeps a position that starts at the bar's value, asks for the increment at that position, advances, and finally returns the signed difference from the start. The listener goes on adding that result to currentValue, so its way of calling the method stays the same.

Another way is to move the bar itself once per notch and read the viewport afresh each time. That would give correct rectangles without any arithmetic, but every intermediate value would notify the bar's listeners and probably cause needless viewport work. Shifting a copy of the view rectangle by the distance covered so far gives the same question to the view and leaves a single move for the listener to make.

To keep the loop readable I split the increment for one notch into its own method. It takes the distance already covered and offsets the view rectangle by it, on y for vertical and on x for horizontal scrolling. The choices stay as they are: a Scrollable view gives its unit or block increment, any other view uses the bar's unit increment or the viewport's extent, and a missing viewport falls back to the bar's block increment. For the first notch the distance is 0, so the view is asked with the same rectangle as now.

The modifier test becomes a small method too, because the loop needs its result and the long condition reads better in the positive. Today unit scrolling applies on a Mac when meta is up and elsewhere when control is up. Its negation is meta down on a Mac and control down elsewhere, which is what the method returns.

The walk also has to respect the ends. The limit is the minimum when moving up or left, and the maximum minus the visible amount when moving down or right. Each increment is cut to the room that remains, and the loop stops once the limit is reached. Without this, later notches would query a Scrollable with a rectangle beyond its content, where the answer has little meaning.

The comment above maxValue uses a maximum of 500 and a visible amount of 100, so the limit is 400. From 390, a single notch of 20 gives newValue 410 today, and the comment relies on JScrollBar to clamp it. Now the method itself returns 10 and newValue is 400, so the bar should end in the same place. Three notches from 390 also return 10, because the loop ends after the first. Upwards from 30 with a minimum of 0, two notches of 20 return -30.

What happens to the notches left over at the end is a deliberate choice. I drop them instead of forwarding a partial event to an enclosing pane. The class documentation says events go outward after the scrolling limit is reached, and a spin that ends at the bottom of an inner pane should not jerk the outer one in the same gesture. When the bar already rests on its limit the method returns 0, so newValue equals maxValue or the minimum; the pass-on test further down should then still hand the event on, and that is worth checking.

Block scrolling follows the same rule. With a plain panel 300 pixels tall, one notch with the modifier gives 300 in either version where there is room, and two notches give 600 instead of 300. I considered capping blocks at one per event, but then the same wheel would honour its rotation in one mode and ignore it in the other. Events with an integer rotation of 0 are still ignored, since no full notch has been turned.

Tests should pin down a rotation of 1 against 3 on a plain view, the same upwards, an event that runs into the limit, and the modifier with two notches. The most telling one uses a Scrollable stub with uneven rows that records the rectangles it receives, because it separates walking from multiplying. The comments that describe one step per event have to change as well, since they would otherwise contradict the code.

@@ -2,8 +2,9 @@
  * Scroll pane that replaces Swing's built-in wheel scrolling with its own listener. Every
  * constructor ends in the three-argument one, which disables the built-in handling, registers
  * wheelListener, sets both unit increments and, on bright schemes only, installs a focus border.
- * Each wheel event moves the vertical bar, or the horizontal one with shift, by a step from
- * computeScrollAmount. When the bar is hidden or already at the limit in that direction, the event
+ * Each wheel event moves the vertical bar, or the horizontal one with shift, by the distance from
+ * computeScrollAmount, which covers one increment for every notch the event carries.
+ * When the bar is hidden or already at the limit in that direction, the event
  * is converted and dispatched to the nearest enclosing JScrollPane that has a wheel listener.
  */
 package com.evtator.client.support.applet.misc;
@@ -26,12 +27,13 @@
  * ScrollPane with its own mouse wheel scrolling:
  * This implementation passes scrolling events to the next enclosing ScrollPane after reaching the scrolling limit.
  * Holding the meta key (MacOSX) or the control key (other platforms) scrolls by blocks instead of units.
+ * An event that carries several wheel notches scrolls by that many units or blocks, up to the scrolling limit.
  */
 public class EScrollPane extends JScrollPane {
 
     /**
-     * Default unit increment in pixels, applied to both bars by the constructor; wheel steps use
-     * it only when the view is not Scrollable.
+     * Default unit increment in pixels, applied to both bars by the constructor; a wheel notch
+     * moves by it only when the view is not Scrollable.
      */
     private int scrollAmount = 20;
 
@@ -103,65 +105,81 @@
     }
 
     /**
-     * Returns a signed step whose sign is the wheel direction. Without the block modifier, a
-     * Scrollable view gives its unit increment for the visible rectangle, and any other view uses
-     * the bar's unit increment. With the modifier, the block increment is used instead, or one
-     * whole viewport extent when the view is not Scrollable; for a plain panel 300 pixels tall, a
-     * downward event then gives +300.
+     * Returns the signed distance for a whole wheel event; its sign is the wheel direction. The
+     * notches are walked one by one, because a Scrollable view may answer differently for every
+     * position, for example when its rows differ in height. The walk ends at the limit of the bar,
+     * and notches left over there are dropped. With a unit increment of 20 and enough room, a
+     * downward event of three notches gives +60.
      */
     private int computeScrollAmount(
             JScrollBar bar,
             MouseWheelEvent e,
             boolean vertical, int direction) {
-        int incrementBy;
         if (bar == null) {
             return 0;
         }
-        // Unit scrolling applies when the platform's block modifier is not held: meta on Mac,
-        // control elsewhere.
-        if ((AppEnvironment.isMacintosh() && !e.isMetaDown()) || (!AppEnvironment.isMacintosh() && !e.isControlDown())) {
-            JViewport vp = getViewport();
-            if (vp != null && vp.getView() instanceof Scrollable) {
-                Scrollable view = (Scrollable)vp.getView();
-                Rectangle vr = vp.getViewRect();
-                if(vertical) {
-                    incrementBy = view.getScrollableUnitIncrement(vr, SwingConstants.VERTICAL, direction);
-                } else {
-                    incrementBy = view.getScrollableUnitIncrement(vr, SwingConstants.HORIZONTAL, direction);
-                }
+        boolean blockScroll = isBlockScroll(e);
+        int notches = Math.abs(e.getWheelRotation());
+        int start = bar.getValue();
+        int limit = direction < 0 ? bar.getMinimum() : bar.getMaximum() - bar.getVisibleAmount();
+        int position = start;
+        for (int i = 0; i < notches && position != limit; i++) {
+            int incrementBy = computeIncrement(bar, blockScroll, vertical, direction, position - start);
+            // never walk past the limit, the view has no content to measure there
+            position += direction * Math.min(incrementBy, Math.abs(limit - position));
+        }
+        return position - start;
+    }
+
+    /**
+     * Tells whether the platform's block modifier is held: meta on Mac, control elsewhere.
+     */
+    private boolean isBlockScroll(MouseWheelEvent e) {
+        return AppEnvironment.isMacintosh() ? e.isMetaDown() : e.isControlDown();
+    }
+
+    /**
+     * Returns the unsigned increment for a single notch. A Scrollable view gives its unit or block
+     * increment for the visible rectangle, shifted by the signed distance that earlier notches of
+     * the same event have already covered. Any other view uses the bar's unit increment, or one
+     * whole viewport extent for block scrolling; for a plain panel 300 pixels tall, that is 300.
+     */
+    private int computeIncrement(
+            JScrollBar bar,
+            boolean blockScroll,
+            boolean vertical, int direction, int distance) {
+        JViewport vp = getViewport();
+        if (vp != null && vp.getView() instanceof Scrollable) {
+            Scrollable view = (Scrollable)vp.getView();
+            // getViewRect returns a copy, so shifting it does not move the viewport
+            Rectangle vr = vp.getViewRect();
+            int orientation;
+            if (vertical) {
+                orientation = SwingConstants.VERTICAL;
+                vr.y += distance;
             } else {
-                incrementBy = bar.getUnitIncrement();
-            }
-        } else {
-            JViewport vp = getViewport();
-            if (vp == null) {
-                incrementBy = bar.getBlockIncrement();
-            } else {
-                if (vp.getView() instanceof Scrollable) {
-                    Scrollable view = (Scrollable)vp.getView();
-                    Rectangle vr = vp.getViewRect();
-                    if (vertical) {
-                        incrementBy = view.getScrollableBlockIncrement(vr, SwingConstants.VERTICAL, direction);
-                    } else {
-                        incrementBy = view.getScrollableBlockIncrement(vr, SwingConstants.HORIZONTAL, direction);
-                    }
-                } else {
-                    if (vertical) {
-                        incrementBy = vp.getExtentSize().height;
-                    } else {
-                        incrementBy = vp.getExtentSize().width;
-                    }
-                }
-            }
-        }
-        return incrementBy * direction;
+                orientation = SwingConstants.HORIZONTAL;
+                vr.x += distance;
+            }
+            if (blockScroll) {
+                return view.getScrollableBlockIncrement(vr, orientation, direction);
+            }
+            return view.getScrollableUnitIncrement(vr, orientation, direction);
+        }
+        if (!blockScroll) {
+            return bar.getUnitIncrement();
+        }
+        if (vp == null) {
+            return bar.getBlockIncrement();
+        }
+        return vertical ? vp.getExtentSize().height : vp.getExtentSize().width;
     }
 
     MouseWheelListener wheelListener = new MouseWheelListener() {
         @Override
         public void mouseWheelMoved(MouseWheelEvent e) {
-            // Events whose integer rotation is 0 are ignored. Only the sign is used, so one event
-            // moves one increment however many notches it carries.
+            // Events whose integer rotation is 0 are ignored. The sign gives the direction, and
+            // computeScrollAmount turns the number of notches into a distance.
             if (e.getSource() instanceof JScrollPane && e.getWheelRotation() != 0) {
                 int direction = e.getWheelRotation() < 0 ? -1 : 1;
                 // Shift switches the wheel to horizontal scrolling.
@@ -173,10 +191,10 @@
                     int newValue = currentValue + incrementBy;
                     // The highest value the bar can take, since the value marks the start of the
                     // visible range. The test below scrolls unless the bar is hidden or already
-                    // resting on the limit it moves toward. A step that overshoots from elsewhere
-                    // still scrolls, because JScrollBar clamps it: with maximum 500 and visible
-                    // amount 100 the limit is 400, so from 390 a step of +20 lands on 400, and
-                    // only the next downward event is passed on.
+                    // resting on the limit it moves toward. An event with more notches than there
+                    // is room for still scrolls, because computeScrollAmount stops at the limit:
+                    // with maximum 500 and visible amount 100 the limit is 400, so from 390 three
+                    // notches of 20 land on 400, and only the next downward event is passed on.
                     int maxValue = scrollbar.getMaximum() - scrollbar.getVisibleAmount();
                     // is scrolled to the limit? Only pass on/dispatch wheel event if scrolled to the limit.
                     // scroll => change scrollbar(s)
